AudioPlayer ignores how far loading has got. If a screen pauses right after calling play, the pause is lost and sound starts once loading finishes. Resuming while loading, or after a stop, a reset or a failed load, tells the listener that playback started when nothing can play.

Make the player honour requests made while it loads. A pause should hold playback until resume and be reported at once, a stop should abandon the load, and a resume should let it start. With nothing playable, resume should do nothing and report nothing. Normal playback and existing calls should stay as they are.

The root of the trouble is that play returns long before there is anything to play. It calls prepareAsync and leaves the start to the prepared listener, so for a while the mediaPlayer field holds an object that is neither playing nor able to play. The control methods ask only whether that field is null and whether isPlaying is true, and those two answers cannot tell a loading player from a paused, finished, stopped or failed one.

Pause shows the gap most plainly. Take play followed by pause before preparation ends. The field is set but isPlaying is false, so the condition in pause fails and the method does nothing. Later onPrepared calls mp.start without asking anyone, the listener gets onStart, and the sound begins although the user has already paused it. For a URL on a slow connection that window can be long.

Resume errs the other way. Its condition is a non-null player that is not playing, which also holds while loading, after stop, after reset and after setDataSource has thrown. In each of those cases it calls start in a state where MediaPlayer does not allow it, which by the platform documentation moves the player to its error state. It then reports onStart regardless. During loading that is doubly bad, because the call also spoils a load that would have succeeded.

Stop has a milder form of the same fault. MediaPlayer does not accept stop while it prepares, so a stop in that window leads to the error state instead of a clean cancel. There is no error listener, and the platform then passes an unhandled error to the completion listener, so a stopped load probably ends with an onComplete after its onStop.

The player therefore has to remember its own stage. I want three values: IDLE when there is nothing that can be started, PREPARING while the source loads, and READY once MediaPlayer accepts start, pause and stop. I considered separate values for playing, paused and completed, but isPlaying already answers that question correctly for a prepared player, and a second record of it could drift from the truth, for instance between the end of the sound and the completion callback.

The other piece is a flag, startWhenPrepared, which holds what the caller wants to happen when loading ends. Play sets it to true, pause during loading clears it, and resume during loading sets it again. An alternative is to have pause call release while loading and resume call play again, but that throws away a load already under way and fetches a URL twice for nothing. Keeping the load going and deciding at the end is cheaper and simpler.

With that in place, the first example changes as follows. After play the stage is PREPARING and startWhenPrepared is true. Pause clears the flag and reports onPause. When onPrepared fires, the stage becomes READY and nothing starts. A later resume finds READY and isPlaying false, so it starts the sound and reports onStart. If the resume comes before preparation ends, it only sets the flag, and the single onStart comes from the prepared callback when sound really begins.

I choose to report onPause during loading even though no onStart has gone out yet. A screen that shows a play or pause button needs to know the request took effect, and silence would leave it guessing. A second pause while loading finds the flag already false and returns without another report, which matches a second pause of a player that is already paused.

The second example is stop followed by resume on a sound that was playing. Today stop reports onStop, then resume calls start on the stopped player and reports onStart, and the progress task probably finds isPlaying false and ends at once. Under the new lines stop leaves the stage at IDLE, and resume matches neither of its branches, so the listener hears only onStop. I do not want resume to load the path again here: that would make it a second play, and a screen resuming out of habit would restart a sound somebody had stopped.

For stop during loading, reset is the call MediaPlayer does permit, and it abandons the load. Once the stage is READY, stop goes through the same guarded call as before, with its exception logged. In the IDLE stage no MediaPlayer call is needed at all. The onStop report still follows in every case where a player object exists, so a caller that depends on hearing it keeps hearing it.

Failures need the stage corrected too. If setDataSource or prepareAsync throws, the catch sets IDLE before logging. For errors that arrive later I add an error listener that sets IDLE and returns false. Returning false matters: the platform then goes on to the completion listener just as it does with no error listener, so onComplete is still reported after a failure. Returning true would silently swallow an event that some screen may use to restore its buttons.

The stage has to be set to PREPARING before prepareAsync, not after it, so that the prepared callback can never run ahead of the assignment. That callback also returns early unless the stage is PREPARING, which covers a late event after a stop or reset. Reset and release both put the stage back to IDLE, and since play begins with release, every new playback starts clean. The start, report and progress sequence now has two users, the prepared callback and resume, so I put it in one private method that keeps the order they have today.

As for callers, the change leaves every public signature alone. UploadPhotoActivity calls pause, then setPath and start, which still works because play sets the flag to true again after any earlier pause. GrowRecordEditPageActivity calls stop, release and resume on the shared instance, so it is the sort of screen that can hit a resume with nothing to play. Whether any listener leans on the false onStart still has to be checked, though it probably does not, as no sound follows it.

Tests should pin down the order of events with a controllable MediaPlayer. Play, pause, prepared should give onPause and no start, and a following resume exactly one onStart. Play, resume, prepared should give one onStart, after preparation. Play, stop during loading should give onStop alone, with no later start. Resume after stop, after reset and after a throwing setDataSource should give nothing. An error during loading should still end in onComplete, and resume after completion should still start the sound again.

@@ -5,6 +5,10 @@
  * player is playing, so it ends by itself when playback stops; pause, stop, completion, reset and
  * release also remove it. setPath must come before play, since play reads the field, and every
  * listener callback reads the path at the moment it fires.
+ *
+ * MediaPlayer accepts start, pause and stop only once it is prepared, so the stage field records
+ * how far the current player has got. A pause or resume that arrives during preparation is kept in
+ * startWhenPrepared and takes effect when the player is prepared; a stop abandons the preparation.
  */
 package com.calrevex.child.util.audio;
 
@@ -21,9 +25,33 @@
 public class AudioPlayer {
     private static final int PROGRESS_INTERVAL = 200;
 
+    /**
+     * How far the current MediaPlayer has got. Whether a READY player is playing, paused or at its
+     * end is left to MediaPlayer.isPlaying.
+     */
+    private enum Stage {
+        /**
+         * Nothing can be started: no player yet, or it was stopped, reset, released or failed.
+         */
+        IDLE,
+        /**
+         * The source is being loaded; the prepared listener has not been called yet.
+         */
+        PREPARING,
+        /**
+         * The player is prepared and accepts start, pause and stop.
+         */
+        READY
+    }
+
     private static AudioPlayer instance;
 
     private MediaPlayer mediaPlayer;
+    private Stage stage = Stage.IDLE;
+    /**
+     * Only read when preparation ends: false if the caller paused in the meantime.
+     */
+    private boolean startWhenPrepared;
     private String path;
     private AudioPlayerListener listener;
     /**
@@ -75,11 +103,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                if (listener != null) {
-                    listener.onStart(path, AudioPlayer.this);
-                }
-                startProgress();
+                // A late event after stop or reset must not bring the playback back.
+                if (stage != Stage.PREPARING) {
+                    return;
+                }
+                stage = Stage.READY;
+                if (startWhenPrepared) {
+                    beginPlayback();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -91,13 +122,25 @@
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stage = Stage.IDLE;
+                // Returning false lets MediaPlayer go on to the completion listener, so a failed
+                // playback is still reported with onComplete.
+                return false;
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
+            startWhenPrepared = true;
+            stage = Stage.PREPARING;
             // Preparation is asynchronous: onStart and the first progress tick come later, from
-            // the prepared listener. If setDataSource throws, prepareAsync is skipped, the error
-            // is only logged and no start event follows.
+            // the prepared listener, unless a pause or stop comes first. If setDataSource throws,
+            // prepareAsync is skipped, the error is only logged and no start event follows.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            stage = Stage.IDLE;
             LogUtil.logException(e);
         }
     }
@@ -106,36 +149,64 @@
         play();
     }
 
+    /**
+     * Pauses the playback. While the path is still being prepared, the preparation goes on but the
+     * playback then waits for resume.
+     */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (stage == Stage.PREPARING && startWhenPrepared) {
+            startWhenPrepared = false;
+        } else if (stage == Stage.READY && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             stopProgress();
-            if (listener != null) {
-                listener.onPause(path, this);
-            }
-        }
-    }
-
+        } else {
+            return;
+        }
+        if (listener != null) {
+            listener.onPause(path, this);
+        }
+    }
+
+    /**
+     * Goes on after a pause, or plays again after the end. Does nothing when no prepared or
+     * preparing player is there, as after stop, reset or a failure.
+     */
     public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            if (listener != null) {
-                listener.onStart(path, this);
-            }
-            startProgress();
-        }
+        if (stage == Stage.PREPARING) {
+            // onStart follows from the prepared listener, when the sound really begins.
+            startWhenPrepared = true;
+        } else if (stage == Stage.READY && !mediaPlayer.isPlaying()) {
+            beginPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared player and reports it; only valid in the READY stage.
+     */
+    private void beginPlayback() {
+        mediaPlayer.start();
+        if (listener != null) {
+            listener.onStart(path, this);
+        }
+        startProgress();
     }
 
     public void stop() {
         if (mediaPlayer != null) {
             stopProgress();
-            try {
-                // If stop throws IllegalStateException, the error is logged and the listener still
-                // gets onStop; the player object is kept, unlike after release.
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                LogUtil.logException(e);
-            }
+            if (stage == Stage.PREPARING) {
+                // MediaPlayer does not accept stop while it prepares; reset abandons the load.
+                mediaPlayer.reset();
+            } else if (stage == Stage.READY) {
+                try {
+                    // If stop throws IllegalStateException, the error is logged and the listener
+                    // still gets onStop; the player object is kept, unlike after release.
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    LogUtil.logException(e);
+                }
+            }
+            stage = Stage.IDLE;
             if (listener != null) {
                 listener.onStop(path, this);
             }
@@ -147,6 +218,7 @@
             stopProgress();
             // Returns the player to idle without telling the listener, unlike stop.
             mediaPlayer.reset();
+            stage = Stage.IDLE;
         }
     }
 
@@ -156,6 +228,7 @@
             mediaPlayer.release();
             // With the field null, pause, resume, stop and reset do nothing until the next play.
             mediaPlayer = null;
+            stage = Stage.IDLE;
         }
     }
 
